When the weather data for a loaded state contains a NaN temperature, the home weather card throws while rendering. The icon request has already gone out, but the texts, the city name and the tap action are never set, and the exception escapes the flow collector. A missing temperature should show the usual loading text in its own view while the rest of the card renders normally.

In the WeatherLoaded branch, invokeSuspend enqueues the icon request and then formats the temperatures. It passes the current temperature to roundToInt for the main text, and the daily maximum and minimum for the min/max text. roundToInt throws IllegalArgumentException for NaN. So one NaN temperature from the weather source aborts the branch after the icon request. The two city-name setText calls and the HomeClickListener with index 8 never run. The card keeps whatever texts and listener it had before, possibly the loading texts and index 7 from an earlier error state. Because the body has no suspension point, the exception comes straight out of emit into the collecting coroutine, which probably ends the collection. A bad value in one field therefore costs the whole weather card.

The fix belongs at the point where the value is rounded. Before each format call I check whether the values it needs can be rounded. If they cannot, that view gets R.string.weather_loading_text, the same placeholder the error and location-unavailable branches already use. No new resource is needed, and a missing reading looks the same as a pending one. The min/max text uses a single format that takes both values, so it falls back as a whole when either one is NaN. Showing half of it would need a format string that does not exist. A small static helper keeps the three checks readable. I rejected wrapping the branch in a try/catch because it would also swallow unrelated failures, such as a bad city object. I also rejected substituting 0, because a made-up zero degrees is worse than admitting the value is missing.

Only NaN needs the fallback. roundToInt does not throw for infinite values, so those keep going through it as they do today. The helper takes a double. If the getters return float, the value widens without loss, NaN stays NaN, and the original roundToInt call expressions remain untouched, so the rounding is unchanged. The icon, city name, hint and the index 8 listener are set exactly as before, in the same order. Only the two temperature views gain the fallback. The comment above the icon request now mentions the NaN behaviour, so it no longer suggests the branch fails.

Here is an example. Take a loaded state with temp 21.6, max 25.2 and min 14.4. Both before and after the fix, weather_main_temp receives 22 and the units symbol, and weather_min_max_temp receives 25, symbol, 14, symbol. Now take temp NaN, max 25.2 and min NaN. Today roundToInt throws on the temp, the card is left half-updated and emit fails. With the fix, mainTemp shows the loading text and minMaxTemp shows the loading text because min is NaN. Both city views show the city name, and a tap triggers index 8.

A test should cover four cases. First, finite values produce the same formatted strings as before. Second, a NaN current temperature falls back on mainTemp only. Third, a NaN minimum or maximum falls back on minMaxTemp only. Fourth, in each NaN case emit returns Unit and the card listener is the index 8 HomeClickListener.

@@ -111,10 +111,19 @@
                     // The min/max format receives max, symbol, min, symbol in that order, so its
                     // placeholders must follow that order; the city name fills both the name and
                     // hint views, and index 8 makes a tap re-fetch the location without a
-                    // permission check.
+                    // permission check. A NaN temperature is not rounded: its view shows the
+                    // loading text instead, and min/max falls back when either value is NaN.
                     imageLoader.enqueue(request.build());
-                    ((TextView) content.mainTemp).setText(this.fragment.getString(R.string.weather_main_temp, new Object[]{kotlin.math.MathKt.roundToInt(loaded.getWeather().getTemp()), loaded.getUnitsType().getSymbol()}));
-                    ((TextView) content.minMaxTemp).setText(this.fragment.getString(R.string.weather_min_max_temp, new Object[]{kotlin.math.MathKt.roundToInt(loaded.getWeather().getDailyMaxTemp()), loaded.getUnitsType().getSymbol(), kotlin.math.MathKt.roundToInt(loaded.getWeather().getDailyMinTemp()), loaded.getUnitsType().getSymbol()}));
+                    if (isShowableTemp(loaded.getWeather().getTemp())) {
+                        ((TextView) content.mainTemp).setText(this.fragment.getString(R.string.weather_main_temp, new Object[]{kotlin.math.MathKt.roundToInt(loaded.getWeather().getTemp()), loaded.getUnitsType().getSymbol()}));
+                    } else {
+                        ((TextView) content.mainTemp).setText(this.fragment.getString(R.string.weather_loading_text));
+                    }
+                    if (isShowableTemp(loaded.getWeather().getDailyMaxTemp()) && isShowableTemp(loaded.getWeather().getDailyMinTemp())) {
+                        ((TextView) content.minMaxTemp).setText(this.fragment.getString(R.string.weather_min_max_temp, new Object[]{kotlin.math.MathKt.roundToInt(loaded.getWeather().getDailyMaxTemp()), loaded.getUnitsType().getSymbol(), kotlin.math.MathKt.roundToInt(loaded.getWeather().getDailyMinTemp()), loaded.getUnitsType().getSymbol()}));
+                    } else {
+                        ((TextView) content.minMaxTemp).setText(this.fragment.getString(R.string.weather_loading_text));
+                    }
                     ((TextView) content.cityName).setText(loaded.getWeather().getCity().getName());
                     ((TextView) content.locationHint).setText(loaded.getWeather().getCity().getName());
                     ((ConstraintLayout) content.card).setOnClickListener(new HomeClickListener(fragment, 8));
@@ -145,4 +154,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a temperature can be rounded for display; roundToInt throws on NaN, so such a value
+     * is shown as the loading text instead. Infinite values still go through roundToInt.
+     */
+    private static boolean isShowableTemp(double temp) {
+        return !Double.isNaN(temp);
+    }
 }
